Every key starts the auto-repeat timer when pressed and keeps waking up every 80 ms while held, even keys that never act on a repeat. Keys should be able to opt out of auto-repeat while keeping their long press. Keys that repeat today should behave exactly as before.

Right now onDown always posts MSG_REPEAT with REPEAT_START_DELAY. The handler then posts itself again every REPEAT_INTERVAL until onUp, onSlideOut or onCancel removes it. A subclass that only cares about long press has no way to stop this. It can leave onRepeat empty, but the metronome still runs for the whole hold. If a key is held for one second, repeats fire at 500 + 80n ms for n = 0 through 6. That is seven handler wake-ups calling an empty onRepeat, and mKeyRepeats climbs for nothing.

I want a protected hook that subclasses override, called repeatsWhenHeld, which defaults to true. onDown asks it before it obtains and sends the repeat message. The long-press message is still scheduled unconditionally from PREFS.getLongPressTimeOut(). I also considered a settable boolean field. A hook fits this class better, because subclasses already express behaviour by overriding onRepeat, onLongPress and handleGesture. Whether a key repeats is a property of the key type, not of one instance. I also considered checking inside handleMessage. That would still queue the first message and wake the handler once, so checking at scheduling time is cleaner.

mKeyRepeats is still reset to 0 on every onDown, outside the condition, so the counter is consistent whichever way a key answers. onUp, onSlideOut and onCancel remove MSG_REPEAT unconditionally. Removing a message that was never queued is harmless, so those methods need no change. The class header says onDown arms two messages, which would no longer hold for opted-out keys, so I reword it. Existing subclasses such as BasicKey call super.onDown and override nothing new, so they keep repeating exactly as before.

A test should cover a subclass whose hook returns false. Holding it past REPEAT_START_DELAY must produce no onRepeat calls, while onLongPress still fires and longPressHasFired() returns true. A default key must still see onRepeat(0) first, about 500 ms into the hold.

@@ -1,9 +1,10 @@
 /*
  * Holds the geometry, labels and touch timing that every keyboard key shares, built either from a
  * row's defaults or from a key's XML attributes. A keyboard reports touches through onDown, onUp,
- * onSlideOut, onSlideIn and onCancel. onDown arms two messages on a Handler: a repeat message that
- * keeps rescheduling itself and a one-shot long press. onUp, onSlideOut and onCancel each remove
- * both messages. Subclasses override onRepeat, onLongPress and handleGesture to act, and read
+ * onSlideOut, onSlideIn and onCancel. onDown arms a one-shot long press on a Handler and, for a key
+ * whose repeatsWhenHeld returns true, a repeat message that keeps rescheduling itself. onUp,
+ * onSlideOut and onCancel each remove both messages. Subclasses override onRepeat, onLongPress,
+ * repeatsWhenHeld and handleGesture to act, and read
  * touchStayedInThisKey and longPressHasFired to learn how the touch went. Drawing goes through the
  * theme renderer, and showPressed and showReleased flip the pressed state and ask the keyboard
  * view to redraw only this key.
@@ -344,6 +345,14 @@
   }
 
   /**
+   * Whether holding this key starts the auto-repeat metronome. Override to return false for keys
+   * that have no use for onRepeat; the long press is still scheduled either way.
+   */
+  protected boolean repeatsWhenHeld() {
+    return true;
+  }
+
+  /**
    * Called by a keyboard when the key is physically pressed, with the pointer where it was pressed.
    *
    */
@@ -351,12 +360,14 @@
 
     mTouchStayedInKey = true;
 
-    // Start an auto-repeat metronome.
-    Message m = mKeyHoldHandler.obtainMessage(MSG_REPEAT);
-    // Both messages are queued without clearing earlier ones, so each onDown expects the previous
-    // touch to have ended with onUp, onSlideOut or onCancel.
+    // Start an auto-repeat metronome, unless this key does not repeat when held.
     mKeyRepeats = 0;
-    mKeyHoldHandler.sendMessageDelayed(m, REPEAT_START_DELAY);
+    if (repeatsWhenHeld()) {
+      Message m = mKeyHoldHandler.obtainMessage(MSG_REPEAT);
+      // Both messages are queued without clearing earlier ones, so each onDown expects the previous
+      // touch to have ended with onUp, onSlideOut or onCancel.
+      mKeyHoldHandler.sendMessageDelayed(m, REPEAT_START_DELAY);
+    }
 
     // Start an longpress alarm.
     mLongPressHasFired = false;
